The home page test runs every check in one long method on a single screen: the my-apps grid, the notice banners and their detail screen, the profile name, the paged to-do list and the done list. If any step fails, everything after it never runs, and later parts depend on whatever state earlier parts left behind. Each part of the page should have its own test on a fresh screen, so a failure names the part that broke. The done list's "one page of four" claim should also be checked by scrolling to its end, the way the to-do list already is.

Today `showsAppsNoticesAndTaskPages` builds one `Host4` and walks the whole page in a fixed order. It checks the grid titles, taps "更多" and then "公文流转". It awaits the two notice banners, opens a notice's detail activity and waits for its list. It then awaits the task pager, checks the real name and the first page title, pages the to-do list from 10 to 13 and taps the first row. Last, it switches to page 1 and waits for four done items. Five separate behaviours share one method and one screen.

That causes two problems. First, the first failing assertion ends the run. If the notice backend returns three notices instead of two, nothing says whether task paging or the done list still work. Second, later steps run on a screen that earlier steps have changed. The to-do tap pops the next started activity from the application shadow, and that only gives the task intent because the "公文流转" intent was popped a few dozen lines earlier. Reordering or dropping one step quietly changes what the next one reads.

The fix is to give each part its own `@Test` method, each opening its own `Host4`. `setUp` already starts a fresh backend and logs in before every test, and `tearDown` clears the user and stops the backend, so the per-test lifecycle is already there. Robolectric also resets the application's started-activity queue between tests, so each test reads only the intents it caused.

I considered keeping one method and putting comments between the sections, or wrapping each section in its own try block to collect failures. Comments fix neither problem, and collecting failures by hand is unusual in this codebase. It would also still leave later sections reading state from earlier ones. Separate JUnit methods are the plain answer.

The split gives five tests. `showsMyAppsWithMoreCell` keeps the three grid titles, the bottom-bar selection after "更多" and the H5 URL after "公文流转". `showsNoticeBannersAndOpensDetail` keeps both banner orders, the detail intent's class, title and msgType, and the one-line list on the detail screen. `fillsProfileNameBeforeTaskTabs` keeps the "张伟" real name and the "待办中心" page title. `pagesTodoTasksAndOpensOne` keeps 10, then 13, then still 13 after a second scroll, and the task intent's class, URL and name. `showsOnePageOfDoneTasks` keeps the four done items. Every assertion in the current method lands in exactly one new test, so no check is dropped.

Three small private helpers keep the tests short. `openScreen` wraps the `Robolectric.buildActivity(Host4.class).setup().get()` call that every test needs. `idle` replaces the repeated fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`, which needs a new `android.os.Looper` import. `taskPager` finds `homepage_view_pager` and runs the existing "the task tabs" await before returning it, because three of the tests need the pager ready. It declares `throws Exception` because `await` is already called from a method that declares it.

The profile-name check depends on timing. In the current flow, `CurrentUser`'s real name is read after the grid, notices and detail screen have all been awaited, so more time has passed. In its own test, the name is read right after the task tabs appear. The existing comment says the profile request has filled the name "by now", meaning once the tabs are up, so the tabs are probably built after the profile arrives. I keep that ordering: await the tabs, then assert the name exactly as before. If that assumption is wrong, the test will fail plainly rather than pass by accident.

The done page has a gap. Its comment says "Four items with no more means one page of four", but the test only awaits a count of four. Nothing shows that no second page exists. The to-do list proves its end by scrolling twice and asserting the count is unchanged. The done test should do the same: scroll `done` by 100000, idle the looper, and assert the count is still 4. This sharpens an existing claim rather than adding a new one, and I move the "one page of four" wording onto that new check.

Here is an example. Suppose the backend served a second page of done tasks. Today the await for four succeeds as soon as the first page lands, and the test passes even though the page is not "one page of four". With the new check, the scroll triggers the load, the count becomes more than 4 after `idle`, and `assertEquals(4, ...)` fails. If there really is no more, the count stays 4 and the test passes.

A second example concerns failure isolation. If the grid gained a third app, `titles(grid).size() == 3` would never become true and the first await would time out. Today that single timeout is the only result, and the notices, profile and task lists go unchecked. After the split, only `showsMyAppsWithMoreCell` fails, and the other four tests still report on their parts.

The done test stays as it is in one respect. It reads the list from the fragment that `FragmentPagerAdapter.getItem(1)` returns after `setCurrentItem(1)` and an idle. I keep that lookup unchanged and only move it into its own method with a fresh pager. The to-do test still finds `fragment_homepage_rec_list_rv` through `screen.findViewById`. On a fresh screen with page 0 current, that should still be the to-do list, as it was before the done page was ever selected.

The file header comment now says "The single test walks the page in order", which will be false. I rewrite it to say each part has its own test on a fresh screen, and why. The inline section comments ("two banners…", "the profile's name…", "the done page…") become short javadoc lines on the new methods, so the explanations stay next to the code they describe.

Nothing outside the file calls this test's methods, and `Host4` and the `texts` helper keep their names and behaviour. The old method name disappears. Only the JUnit runner refers to it, and it discovers tests by annotation.

What the new tests pin down is the same as before, part by part. The grid shows 行政审批, 公文流转, 更多, and "更多" selects the third tab. The notices come in two rotated banners and open PushDetailActivity with type "0". The profile name is 张伟 once the tabs are up. The to-do list holds 10 then 13 and no more, and its first row opens the H5 container with the uid-bearing URL. The done list holds exactly four.

@@ -1,10 +1,10 @@
 /*
  * Tests the native home fragment inside Host4, a small activity that puts the fragment above a
- * four-tab bottom bar, because the fragment's "更多" cell switches that bar. The single test walks
- * the page in order: the my-apps grid with a trailing "更多" cell, the two notice banners and one
- * notice's detail screen, the profile's name, and the paged to-do and done task lists. Data comes
- * from the backend after AppMainFragmentTest.login, and cells are read and tapped with that
- * class's helpers.
+ * four-tab bottom bar, because the fragment's "更多" cell switches that bar. Each part of the page
+ * has its own test on a fresh screen: the my-apps grid with a trailing "更多" cell, the two notice
+ * banners and one notice's detail screen, the profile's name, the paged to-do list and the done
+ * list, so one part failing does not hide the state of the others. Data comes from the backend
+ * after AppMainFragmentTest.login, and cells are read and tapped with that class's helpers.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,9 +107,27 @@
         return texts;
     }
 
-    @Test
-    public void showsAppsNoticesAndTaskPages() throws Exception {
-        Host4 screen = Robolectric.buildActivity(Host4.class).setup().get();
+    /** Opens a fresh main screen; setup runs it to resumed, so the page's view exists. */
+    private static Host4 openScreen() {
+        return Robolectric.buildActivity(Host4.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The task pager of the screen, once its tabs are in place. */
+    private static ViewPager taskPager(Host4 screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.homepage_view_pager);
+        await("the task tabs", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** The my-apps grid: the user's apps, a trailing "更多" that switches tabs, and an app tap. */
+    @Test
+    public void showsMyAppsWithMoreCell() throws Exception {
+        Host4 screen = openScreen();
         View grid = screen.findViewById(R.id.fragment_homepage_main_scgv);
         // Three cells: the user's two apps and the trailing "更多".
         await("my apps", () -> titles(grid).size() == 3);
@@ -119,8 +138,12 @@
         assertEquals(bnve.getMenu().getItem(2).getItemId(), bnve.getSelectedItemId());
         tap(grid, "公文流转");
         assertEquals("https://apps.example/docs/index.html", shadowOf(app).getNextStartedActivity().getStringExtra("H5_URL"));
-
-        // two banners, the second one a notice ahead; a notice opens its detail
+    }
+
+    /** Two banners, the second one a notice ahead; a notice opens its detail. */
+    @Test
+    public void showsNoticeBannersAndOpensDetail() throws Exception {
+        Host4 screen = openScreen();
         ViewGroup notices = screen.findViewById(R.id.homepage_notice_1);
         await("the notices", () -> notices.getChildCount() == 2);
         assertEquals(List.of("关于开展安全生产检查的通知", "本周五下午召开工作例会"), texts(notices));
@@ -139,13 +162,21 @@
         // The detail screen loads that notice type's list, which has one line here.
         await("the app's notices", () -> lines.getAdapter().getCount() == 1);
         assertEquals("关于开展安全生产检查的通知", lines.getAdapter().getItem(0));
-
-        // the profile's name, then the task pages: ten to-dos, the next page on scrolling to the end
-        ViewPager pager = screen.findViewById(R.id.homepage_view_pager);
-        await("the task tabs", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        // By now the profile request has filled CurrentUser's real name.
+    }
+
+    /** By the time the task tabs are up, the profile request has filled CurrentUser's real name. */
+    @Test
+    public void fillsProfileNameBeforeTaskTabs() throws Exception {
+        ViewPager pager = taskPager(openScreen());
         assertEquals("张伟", CurrentUser.getCurrentUser().getRealName());
         assertEquals("待办中心", pager.getAdapter().getPageTitle(0));
+    }
+
+    /** The to-do page: ten to-dos, the next page on scrolling to the end, and a tap opens one. */
+    @Test
+    public void pagesTodoTasksAndOpensOne() throws Exception {
+        Host4 screen = openScreen();
+        taskPager(screen);
         RecyclerView todo = screen.findViewById(R.id.fragment_homepage_rec_list_rv);
         // The first page has ten to-dos. Scrolling to the end loads three more, 13 in all, and a
         // second scroll loads nothing, so 13 is the full list.
@@ -153,11 +184,11 @@
         todo.scrollBy(0, 100000);
         await("the second page", () -> todo.getAdapter().getItemCount() == 13);
         todo.scrollBy(0, 100000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(13, todo.getAdapter().getItemCount());
         // Scrolls back so child 0 is the first to-do again before it is tapped.
         todo.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         todo.getChildAt(0).performClick();
         Intent task = shadowOf(app).getNextStartedActivity();
         assertEquals("com.jaldevo.lib.container.activity.ContainerH5V1Activity", task.getComponent().getClassName());
@@ -166,13 +197,21 @@
         assertEquals("https://tasks.example/todo/1.html?uid=u1001", task.getStringExtra("H5_URL"));
         assertEquals("企业走访登记审核", task.getStringExtra("NAME"));
 
-        // the done page: one page of four
+    }
+
+    /** The done page: one page of four, and scrolling to its end loads nothing more. */
+    @Test
+    public void showsOnePageOfDoneTasks() throws Exception {
+        ViewPager pager = taskPager(openScreen());
         pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The done list is read from the fragment the adapter returns for page 1. Four items with
-        // no more means one page of four.
+        idle();
+        // The done list is read from the fragment the adapter returns for page 1.
         androidx.fragment.app.Fragment donePage = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         RecyclerView done = donePage.getView().findViewById(R.id.fragment_homepage_rec_list_rv);
         await("the done tasks", () -> done.getAdapter().getItemCount() == 4);
+        // Scrolling to the end loads nothing, so four items with no more means one page of four.
+        done.scrollBy(0, 100000);
+        idle();
+        assertEquals(4, done.getAdapter().getItemCount());
     }
 }
